When the thread calling runtimeExec is interrupted while it waits for the external command, the child process is left running with no owner. Its stream readers keep going, and the interrupt request is silently swallowed. The same loss of the interrupt happens if the wait for the reader threads is interrupted. The caller should still get a failed result, but the child should be stopped and the thread's interrupted status kept.

Today `process` is a local declared inside the `try` block. `process.waitFor()` throws `InterruptedException` when the calling thread is interrupted. That exception lands in the broad `catch (Throwable t)`, which records the exception message in both message fields and sets return code -1. Nothing there can reach the process any more. So the child keeps running after runtimeExec has already reported failure. The two `ReaderThread`s stay blocked on its pipes, and the interrupt is gone: catching `InterruptedException` clears the flag, and nothing sets it again. The inner `catch (InterruptedException ie)` around the two `join` calls has the same second half of the problem. It is completely empty, so an interrupt during the joins also vanishes.

For an interrupted wait on, say, a long-running prerequisite command, the present code returns code -1, `isOK()` false and messages that are probably null. The child goes on alone, and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix the returned holder is identical: same code, same messages. But the child is destroyed and the interrupted flag is true again, so any enclosing loop or executor can notice the cancellation.

I move the `Process process = null;` declaration in front of the `try`, so the failure path can still see a child that was started. In the outer catch, after the existing result fields are set, I call `process.destroy()` when `process` is non-null. Killing the child closes its end of the pipes, so the reader threads probably reach end of stream and finish on their own instead of lingering. If `t` is an `InterruptedException`, I re-assert the interrupt on the current thread. In the join catch I only restore the interrupt. By then `waitFor` has returned, so the child has exited and there is nothing to destroy. The existing behaviour of still recording the exit code with empty messages stays as the comment describes it.

I considered wrapping `waitFor` in its own interrupt handler that kills the child there. That would duplicate the error handling the broad catch already performs, and it would not cover other failures after `exec` succeeded, such as a thread that cannot be started. Destroying in the one catch that all such failures already reach keeps a single failure path. I also do not rethrow the interrupt. Callers expect `runtimeExec` to always hand back an `ExecReturn` and never throw, and restoring the flag honours the interrupt without breaking that contract.

Edge cases: when `exec` itself fails, for example because the executable is missing or the command array is null, `process` stays null and nothing is destroyed. If some exception arrived after the child had already exited, `destroy()` on a finished process is harmless. A test should interrupt the calling thread while a sleeping child runs. It should then check that the result has code -1 and `isOK()` false, that the interrupted flag is set, and that the child no longer runs. A normal command should still return its exit code and captured output unchanged.

@@ -154,9 +154,12 @@
     Runtime runTime = Runtime.getRuntime();
     int retValue = -1;
 
+    // Declared outside the try so that the failure path below can still reach a child that was
+    // started before something went wrong.
+    Process process = null;
+
     try
     {
-      Process process = null;
       if(runDir != null)
       {
         File tmpF = new File(runDir);
@@ -205,6 +208,8 @@
       }
       catch (InterruptedException ie)
       {
+        // The child has already exited here; only the caller's interrupt request must survive.
+        Thread.currentThread().interrupt();
       }
 
       // Reached even after an interrupted join; the messages then stay empty, but the exit code is
@@ -218,6 +223,16 @@
       ret.setNormalMessage(t.getMessage());
 
       ret.setReturnCode(-1);
+
+      // A child that was started but not waited for to the end, for instance because waitFor was
+      // interrupted, must not be left running on its own; killing it also closes its pipes so the
+      // reader threads reach end of stream.
+      if (process != null)
+        process.destroy();
+
+      // Catching the exception cleared the interrupted status; restore it for the caller.
+      if (t instanceof InterruptedException)
+        Thread.currentThread().interrupt();
     }
 
     return ret;
